The sign-in screen does not handle its background video failing. If the clip cannot be opened, the screen keeps a player that never has anything to play. If playback breaks later, the error is ignored, so the looping video stops for good even when the cause was temporary. We want playback to recover from a passing error, including one that happens while the sign-in screen is covered by another screen. When the clip really cannot be played, retrying must end and the screen should settle on a plain black backdrop, with sign-in still usable and no player held.

The background video has two ways to fail, and the screen deals properly with neither. The first is at start, when `dataSource.open(dataSpec)` throws `RawResourceDataSourceException`. The second is during playback, when ExoPlayer calls `onPlayerError`.

In the first case, the present `catch` logs the message, prints the stack trace and lets `initPlayer` carry on. `mPlayer!!.prepare(mediaSource)` is skipped, yet the activity is still added as a listener and `playWhenReady` is still set to true. The result is a player attached to `videoBackgroundView` that has no media source and will never get one, but stays allocated until `onDestroy`. The `dataSource.close()` call is also skipped, because it sits after `open` on the success path only.

In the second case, the body of `onPlayerError` is empty. After a fatal error ExoPlayer moves to its idle state and stays there until somebody prepares it again, and `REPEAT_MODE_ALL` does not help because it only restarts a clip that reached its end. So one decoder error ends the loop permanently, and the view probably keeps whatever it showed last.

Many playback errors on a phone are temporary. A hardware decoder can be taken away while another screen is in front, and the same clip plays normally a moment later. That argues for preparing the clip again rather than giving up on the first error. A clip the device cannot decode fails every time, though, so the retries need a limit. I choose two, held in `MAX_VIDEO_RETRIES`, which covers a short glitch without keeping a broken clip restarting in front of the user.

The difficult part is deciding when the retry count goes back to zero. Resetting it when the player reports that it is ready looks natural, but it is wrong for a clip with a damaged frame in the middle. That clip becomes ready, plays up to the bad frame, fails, becomes ready again, and so on without end. I want evidence that the whole clip is playable. With a single looping clip, that evidence is the automatic transition from its end back to its start, which ExoPlayer reports through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_PERIOD_TRANSITION`. Only that reason resets `mVideoRetryCount`; other discontinuities are ignored.

Take the clip with the damaged frame as an example. Under the present lines the first error reaches an empty callback and the video is dead from then on. Under the new lines the first error raises `mVideoRetryCount` from 0 to 1 and prepares the clip again, and the second error raises it from 1 to 2 and does the same. On the third error the count already equals the limit, so `dropBackgroundVideo` runs. If the first error was a passing one instead, the restarted clip reaches its end, the count returns to 0, and a later glitch gets both retries again.

An error can also arrive while the activity is stopped, for instance when another screen has been opened on top of sign-in. Retrying at that moment is a poor bet, because the screen in front may be the one using the decoder, and both retries could be spent before the user comes back. So I track whether the screen is started in `onStart` and `onStop`. An error outside that window only sets `mIsVideoRetryPending`, and the next `onStart` performs the retry. Such a retry still counts towards the limit, which keeps a single rule for all errors. The same flag covers an error delivered between `onCreate` and `onStart`.

For the retry I considered asking the player to retry with the media source it already has. Building the source again through one shared function is simpler to reason about, because the present factory hands back the same `RawResourceDataSource` instance on every call. With a fresh instance, a retry cannot inherit a half-read stream from the failed attempt. The opening code therefore moves into `prepareBackgroundVideo`, which returns whether the clip could be prepared and serves both the first start and every retry. The clip starts again from the beginning, which is fine for a decorative loop.

Inside that function, the URI has to be read between `open` and `close`, because it is null until `open` succeeds and the source does not keep it once closed. I put `close` in a `finally` block, so the source is closed after a failed `open` as well. `close` can itself throw `RawResourceDataSourceException`, so the outer `catch` encloses the `finally` too. The log call and the stack trace in that `catch` stay as they are.

A failed `open` is not retried. The clip is a raw resource packaged with the app, so a failure to open it is almost certainly permanent. If `open` throws during `onCreate`, the present code logs and leaves an unprepared player behind. The new code logs the same message, then `initPlayer` drops the video and returns before the listener and `playWhenReady` are reached. If `open` fails during a retry, the video is dropped at once, whatever the count is.

Dropping the video means giving the screen a defined look. Hiding `videoBackgroundView` would expose whatever the layout has behind it, and the text over it was probably chosen for a dark video. `PlayerView` already has a shutter that it closes when it has no player, so I set the shutter to black, detach the player and hide the controller. The colour is set only on this path, so the appearance before the first frame of a healthy clip does not change. The view is detached before the player is released, so it never refers to a released player.

Releasing the player is now needed in two places, so the four statements from `onDestroy` become `releasePlayer`, in the same order. Since `mPlayer` is nulled there and every access uses a safe call, `onDestroy` after a dropped video does nothing more than call `super.onDestroy()`. The two login buttons are not touched by any of this. Other screens open sign-in through `newIntent`, which keeps its signature and result.

Two comments become false and have to change with the behaviour. The file header says that the activity reacts to no playback events, and the comment above the listener callbacks says that all of them are empty and that errors never change the screen. Both should now name the two callbacks that do something.

A test should pin down the counting first: two errors while started each prepare the clip again, and a third releases the player and leaves the view without one. Next, a `DISCONTINUITY_REASON_PERIOD_TRANSITION` between errors restores both retries, while another reason does not. An error after `onStop` must prepare nothing until `onStart`, and then exactly once. Finally, a clip that cannot be opened at start must leave `mPlayer` null, and destroying the activity afterwards must not throw.

@@ -4,8 +4,9 @@
  * clickable links, and two login buttons. The email button opens registration directly. The
  * Facebook button hands the work to the presenter, which calls back through the AuthorizationView
  * methods to toggle progress or move to another screen. The player is built during onCreate and
- * released in onDestroy; the activity registers itself as a player listener but reacts to no
- * playback events.
+ * released in onDestroy. The activity registers itself as a player listener to restart the video
+ * after a playback error; when the video cannot be played, the player is released early and a black
+ * backdrop takes its place.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -60,6 +61,18 @@
     private var mPlayer: SimpleExoPlayer? = null
 
     /**
+     * Restarts of the background video since the clip last played through to its end.
+     */
+    private var mVideoRetryCount = 0
+
+    private var mIsScreenStarted = false
+
+    /**
+     * Set when the video fails while the screen is stopped; the restart then waits for onStart.
+     */
+    private var mIsVideoRetryPending = false
+
+    /**
      * The field is both Dagger-injected and Moxy-annotated, so Moxy uses the injected presenter
      * returned by provideAuthorizationPresenter instead of building its own.
      */
@@ -216,11 +229,33 @@
      * The listener is removed before release, and the field is nulled so that any later mPlayer?.
      * call does nothing.
      */
-    override fun onDestroy() {
+    private fun releasePlayer() {
         mPlayer?.stop()
         mPlayer?.removeListener(this)
         mPlayer?.release()
         mPlayer = null
+    }
+
+    /**
+     * A video that failed while another screen was in front is restarted here, once it can be seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+
+        if (mIsVideoRetryPending) {
+            mIsVideoRetryPending = false
+            retryBackgroundVideo()
+        }
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -231,38 +266,78 @@
         videoBackgroundView.player = mPlayer
         // REPEAT_MODE_ALL restarts the single clip whenever it ends, which makes the video loop.
         mPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
-        // The raw-resource source is opened once only to learn its URI, because its uri is null
-        // until open succeeds. It is closed again before prepare so the player can reopen it while
-        // loading.
+        // A packaged clip that cannot be opened now will not open later either, so there is no retry.
+        if (!prepareBackgroundVideo()) {
+            dropBackgroundVideo()
+            return
+        }
+
+        // Controls are hidden at start, and the listener below hides them again whenever they
+        // become visible, so touches never reveal playback controls.
+        videoBackgroundView.hideController()
+
+        // Keep the player controls hidden whenever they would appear
+        videoBackgroundView.setControllerVisibilityListener { visibility ->
+            if (visibility == View.VISIBLE) videoBackgroundView.hideController()
+        }
+        mPlayer!!.addListener(this)
+        mPlayer!!.playWhenReady = true
+    }
+
+    /**
+     * Prepares the player with a fresh source for the clip, which then plays from its beginning.
+     * Returns false when the clip cannot be opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareBackgroundVideo(): Boolean {
         val dataSource = RawResourceDataSource(this)
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.authorization_video_background));
-        try {
-            dataSource.open(dataSpec);
+        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.authorization_video_background))
+        return try {
+            // The source is opened here only to learn its URI, which is null until open succeeds.
+            // It is closed again before prepare so the player can reopen it while loading.
+            val videoUri = try {
+                dataSource.open(dataSpec)
+                dataSource.uri!!
+            } finally {
+                dataSource.close()
+            }
             // The factory hands back the same instance on every call.
             val dataSourceFactory = DataSource.Factory { dataSource }
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(dataSource.uri!!)
-            dataSource.close()
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
             mPlayer!!.prepare(mediaSource)
+            true
         } catch (ex: RawResourceDataSource.RawResourceDataSourceException) {
             Log.e("RawResourceDataSource", ex.message)
             ex.printStackTrace()
-        }
-
-        // Controls are hidden at start, and the listener below hides them again whenever they
-        // become visible, so touches never reveal playback controls.
+            false
+        }
+    }
+
+    /**
+     * Restarts the video after an error, or drops it once the retries are used up.
+     */
+    private fun retryBackgroundVideo() {
+        if (mVideoRetryCount >= MAX_VIDEO_RETRIES) {
+            dropBackgroundVideo()
+            return
+        }
+        mVideoRetryCount++
+        if (!prepareBackgroundVideo()) dropBackgroundVideo()
+    }
+
+    /**
+     * Without a player the view closes its shutter, which serves as the plain black backdrop.
+     */
+    private fun dropBackgroundVideo() {
+        videoBackgroundView.setShutterBackgroundColor(Color.BLACK)
+        videoBackgroundView.player = null
         videoBackgroundView.hideController()
-
-        // Keep the player controls hidden whenever they would appear
-        videoBackgroundView.setControllerVisibilityListener { visibility ->
-            if (visibility == View.VISIBLE) videoBackgroundView.hideController()
-        }
-        mPlayer!!.addListener(this)
-        mPlayer!!.playWhenReady = true
-    }
-
-    /**
-     * All Player.EventListener callbacks from here down are empty, so no playback event, including
-     * errors, changes the screen.
+        releasePlayer()
+    }
+
+    /**
+     * Of the Player.EventListener callbacks from here down, only onPlayerError and
+     * onPositionDiscontinuity do anything; the others are empty.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
     }
@@ -271,15 +346,25 @@
 
     }
 
+    /**
+     * While the screen is stopped, the screen in front may be using the decoder, so the restart
+     * waits for onStart.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        Log.e("AuthorizationVideo", "Background video failed", error)
+        if (mIsScreenStarted) retryBackgroundVideo() else mIsVideoRetryPending = true
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
     }
 
+    /**
+     * The automatic jump from the end of the clip to its start proves that all of it can be played.
+     * Becoming ready would not: a clip with a damaged frame gets ready again after every restart.
+     */
     override fun onPositionDiscontinuity(reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) mVideoRetryCount = 0
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -298,6 +383,8 @@
     }
 
     companion object {
+        private const val MAX_VIDEO_RETRIES = 2
+
         /**
          * Other screens use this helper to build the Intent that opens the sign-in screen.
          */
